The voucher plug-in test checks each stage with a run of bare assertEquals calls. When one of them fails, JUnit reports only an anonymous "expected <x> but was <y>", and the checks after it never run. That hides which stage broke and how many checks broke.

The credit amount check is worst. Because it compares the result of compareTo, a wrong credit shows up as "expected 0 but was 1".

Each stage's independent checks should be reported together, each failure should say what was being checked, and an amount mismatch should show the actual amounts. No existing check may be dropped or loosened.

The test drives one GL voucher through DefaultVchPlugin in fixed stages: ids are assigned, the voucher is numbered, it is saved and reloaded, then deleted, and finally its entries are saved on their own. After each stage there is a short run of assertEquals calls with no message. A comment above some of them explains the expectation, for example that sequences start at 1 so the second row's seq is 2. That explanation lives only in the source. A failure report shows neither the comment nor which of the lookalike checks failed.

The reload stage shows the cost most clearly. Six checks follow one another there: the number, the org, the entry row count, the first entry id, the second row's local credit, and the fentrydc directions read straight from t_gl_voucherentry. None of them depends on another's outcome. A bare assertEquals still throws at the first mismatch. If saveGlvoucher wrote the wrong org and also lost the direction column, the run would report only the org and hide the second fault until the first is fixed.

The credit check uses the old way of comparing BigDecimal by value: assertEquals(0, new BigDecimal("47.5").compareTo(actual)). Comparing by value is right here, because a round trip through the database can change the scale. The failure text is useless, though. If the credit came back as 0, the report would read "expected: <0> but was: <1>". That is the sign of a comparison, not an amount.

The JUnit 5 idiom for a group of independent checks is assertAll. It runs every Executable in the group, collects all failures, and throws once with all of them listed under the group heading. Paired with the message argument that assertEquals already accepts, each line states what it checks. The comments that explain an expectation can then become the failure text itself where that is short, and stay as comments where they hold more detail.

I group the checks by stage. The three checks after setVoucherId go into one assertAll: b1 carries the GL id, the second row carries the head id, and the second row's seq is 2. The six reload checks go into a second group. The lone checks, the "0001" number, the empty load after deleteVoucher and the final row count after saveGlvoucherEntry, need no grouping. Each of them only gains a message.

I keep the stages sequential rather than folding the whole test into one assertAll. The stages really do depend on each other: numbering needs the ids, saving needs the number, and the entry-only save must run after the delete. If assertAll throws at the end of the id group, the test still stops before setGlvoucherBillNo runs, just as it stops today. Only the checks inside one stage, which are independent, are now reported together.

For the amount I add a private static helper next to bizEntry and glEntry. It takes the expected amount as a string, the actual BigDecimal and a message. It keeps the compareTo equality, so the check is exactly as strict as before: 47.5 and 47.50 still match, and 47.49 still fails. It passes a Supplier<String> to assertEquals, so the text with both amounts is built only on failure.

I considered comparing with assertEquals(new BigDecimal("47.5"), actual) directly. That would tighten the check to equal scale, so a stored 47.50 would fail, and the test's intent is the amount. Calling stripTrailingZeros on both sides would also work but reads worse than a named helper. A helper next to the existing builders keeps the file's style of small static factories.

Taking the failed credit as an example: today the report is "expected: <0> but was: <1>". With the helper it opens with "second row local credit: expected 47.5 but was 0", inside the "voucher reloaded after saveGlvoucher" group. If the number also reloaded wrong, say as "0002", that failure is listed in the same report instead of being the only one shown.

Moving the checks into lambdas needs the captured locals to be effectively final. glVoucher, bizVoucher and loaded are each assigned once and never reassigned, so they can be captured. The DB.query call for the directions moves inside an Executable unchanged. Executable allows any Throwable, so whatever the result-set handler may throw is still fine there.

There is one edge case inside the reload group. If the reloaded voucher had fewer than two entry rows, the get(1) call would throw IndexOutOfBoundsException. Today that exception would never be reached, because the size check fails first. Inside assertAll it is collected next to the size failure, so the report shows both the wrong count and the failed row access. That is more information, not a weaker check. A null credit would throw NullPointerException from compareTo, as it does now.

The overloads need care. The current two-argument calls resolve to the int, long or Object forms of assertEquals depending on what getSeq, getOrgId and size return. Adding a trailing String message picks the matching three-argument form of the same family, so the comparisons themselves do not change. The only new static import is assertAll. The helper uses assertEquals, which is already imported.

Comments that stay must still be true. The one about entry rows and sequences moves above the id group and still describes the checks in it. The one about entry ids surviving the round trip and the one about the direction column stay next to their lambdas. The delete and entry-only save comments keep their places. Nothing the plug-in is called with changes, no setup value changes, and no expected value changes. The test pins down exactly what it pinned down before, and a failure now names the stage, the check and the values.

@@ -8,6 +8,7 @@
  */
 package kd.fi.ai.mservice.builder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -73,41 +74,51 @@
         // Arguments are the entity name, the head table and the entry table. The voucher gets a
         // new id, and the id is copied to the business voucher linked through b1.
         plugin.setVoucherId("gl_voucher", "t_gl_voucher", "t_gl_voucherentry", glVouchers, task, result);
-        assertEquals(glVoucher.getId(), bizVoucher.getGlVoucherId());
         // Entry rows carry the head's id, and sequences start at 1, so the second row's seq is 2.
-        assertEquals(glVoucher.getId(), glVoucher.getEntryRows().get(1).getId());
-        assertEquals(2, glVoucher.getEntryRows().get(1).getSeq());
+        assertAll("ids after setVoucherId",
+                () -> assertEquals(glVoucher.getId(), bizVoucher.getGlVoucherId(), "GL voucher id copied to business voucher b1"),
+                () -> assertEquals(glVoucher.getId(), glVoucher.getEntryRows().get(1).getId(), "second entry row carries the head id"),
+                () -> assertEquals(2, glVoucher.getEntryRows().get(1).getSeq(), "second entry row seq"));
         // The second list is empty; the only voucher gets the first number, "0001".
         plugin.setGlvoucherBillNo(new ArrayList<>(glVouchers), new ArrayList<>(), task);
-        assertEquals("0001", glVoucher.getNumber());
+        assertEquals("0001", glVoucher.getNumber(), "number of the only voucher");
         plugin.saveGlvoucher(task, glVouchers);
 
         GLVoucher loaded = (GLVoucher) BusinessDataServiceHelper.load(new Object[]{glVoucher.getId()}, OrmUtils.getDataEntityType(GLVoucher.class))[0];
-        assertEquals("0001", loaded.getNumber());
-        assertEquals(100L, loaded.getOrgId());
-        assertEquals(2, loaded.getEntryRows().size());
-        // Entry ids survive the save and load round trip.
-        assertEquals(glVoucher.getEntryRows().get(0).getEntryId(), loaded.getEntryRows().get(0).getEntryId());
-        assertEquals(0, new BigDecimal("47.5").compareTo(loaded.getEntryRows().get(1).getLocalCredit()));
-        // The direction column is stored as "1" for the debit row and "-1" for the credit row, in
-        // sequence order.
-        assertEquals(Arrays.asList("1", "-1"), DB.query(DBRoute.of("gl"), "select fentrydc from t_gl_voucherentry order by fseq", rs -> {
-            List<String> dc = new ArrayList<>();
-            while (rs.next()) {
-                dc.add(rs.getString(1));
-            }
-            return dc;
-        }));
+        assertAll("voucher reloaded after saveGlvoucher",
+                () -> assertEquals("0001", loaded.getNumber(), "number"),
+                () -> assertEquals(100L, loaded.getOrgId(), "org"),
+                () -> assertEquals(2, loaded.getEntryRows().size(), "entry row count"),
+                // Entry ids survive the save and load round trip.
+                () -> assertEquals(glVoucher.getEntryRows().get(0).getEntryId(), loaded.getEntryRows().get(0).getEntryId(), "first entry id"),
+                () -> assertAmount("47.5", loaded.getEntryRows().get(1).getLocalCredit(), "second row local credit"),
+                // The direction column is stored as "1" for the debit row and "-1" for the credit row, in
+                // sequence order.
+                () -> assertEquals(Arrays.asList("1", "-1"), DB.query(DBRoute.of("gl"), "select fentrydc from t_gl_voucherentry order by fseq", rs -> {
+                    List<String> dc = new ArrayList<>();
+                    while (rs.next()) {
+                        dc.add(rs.getString(1));
+                    }
+                    return dc;
+                }), "fentrydc in seq order"));
 
         // After the delete, loading by the same id returns an empty array.
         plugin.deleteVoucher("gl_voucher", new HashSet<>(Collections.singleton(glVoucher.getId())), task);
-        assertEquals(0, BusinessDataServiceHelper.load(new Object[]{glVoucher.getId()}, OrmUtils.getDataEntityType(GLVoucher.class)).length);
+        assertEquals(0, BusinessDataServiceHelper.load(new Object[]{glVoucher.getId()}, OrmUtils.getDataEntityType(GLVoucher.class)).length,
+                "vouchers loaded after deleteVoucher");
 
         // Writes only the entry rows: both rows go back under the deleted voucher's id with org
         // 100 and the fisdap flag '1'.
         plugin.saveGlvoucherEntry(glVoucher, task);
         assertEquals(2L, (long) DB.query(DBRoute.of("gl"), "select count(*) from t_gl_voucherentry where fid = ? and forgid = 100 and fisdap = '1'",
-                new Object[]{glVoucher.getId()}, rs -> rs.next() ? rs.getLong(1) : 0L));
+                new Object[]{glVoucher.getId()}, rs -> rs.next() ? rs.getLong(1) : 0L),
+                "entry rows written by saveGlvoucherEntry");
+    }
+
+    /** Compares amounts by value, so 47.5 and 47.50 match, and names both amounts on failure. */
+    private static void assertAmount(String expected, BigDecimal actual, String message) {
+        BigDecimal want = new BigDecimal(expected);
+        assertEquals(0, want.compareTo(actual), () -> message + ": expected " + want.toPlainString() + " but was " + actual);
     }
 
     private static BizVoucherEntry bizEntry(int dc, String amount) {
